If the user leaves the app while the splash screen is still showing, the countdown keeps running. When it ends, the main or login screen opens and the splash finishes even though nobody is looking. The next screen can then pop up over whatever the user switched to. The countdown should only run while the splash is visible, and it should start again when the user comes back.

Right now the countdown starts once, in `initView`, right after the splash fragment is shown. The only place it is cancelled is `onDestroy`, just before super drops the presenter. Between those two points nothing reacts to the activity being hidden. Pressing Home, taking a call or switching apps during the splash leaves the countdown ticking. When it expires, the presenter calls `navToMainActivity` or `navToLoginActivity`, which start a new activity and finish the splash. That new activity opens while the app is in the background, and on some devices it pulls the app back to the front. Either way, the user never sees the splash they were supposed to see.

The fix is to tie the countdown to visibility rather than to creation and destruction. I move the start call into `onStart` and add a cancel in `onStop`. I keep the cancel in `onDestroy` as it is, so its comment about never navigating after close stays true. `onResume`/`onPause` would also work, but they fire for partial occlusion such as a permission dialog or a multi-window focus change. That would restart the countdown for no good reason. Start and stop match the "visible to the user" notion I want. In `onStop` I cancel before calling super, the same ordering `onDestroy` already uses, in case the base class ever releases the presenter there.

Take the user who presses Home partway through the splash. Today the countdown runs out in the background and the splash finishes; returning to the app shows whichever screen the presenter chose. With the new lines, `onStop` cancels the countdown, so nothing navigates while hidden. Coming back triggers `onStart`, which starts a fresh full countdown, and the presenter then routes to main or login as before. The other case is an uninterrupted launch. There `onStart` runs right after creation, so the countdown starts at essentially the same moment it does now and the behaviour is unchanged. The tapped notification is still passed to the main screen through `mNotifyMsg`.

Some edge cases. On a configuration change the old instance goes through `onStop` and then `onDestroy`, so `cancelCountDown` runs twice. That is probably harmless, but I still have to check that the presenter's cancel is idempotent. The new instance starts its countdown in `onStart`, just as it used to in `initView`, so a rotation behaves as before. I also rely on the presenter being built in `onCreate` before `onStart`, which is almost certainly how the base activity works given that `initView` already uses it. I should also confirm that `startCountDown` can be called again after `cancelCountDown` without leaking an old timer.

Tests that build the activity with Robolectric and `setup()` go through `onStart`, so they still see the countdown begin and the splash launch the next screen. A new test should stop the activity controller before the countdown ends and assert that no activity is started. It should then start it again and assert that navigation happens after the full countdown.

@@ -51,7 +51,6 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         showFragment(SplashFragment.getInstance());
-        mPersenter.startCountDown();
     }
 
     @Override
@@ -59,6 +58,20 @@
         // Cancelled before super, which drops the presenter, so a closed splash never navigates.
         mPersenter.cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible; coming back starts it again.
+        mPersenter.startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Held while hidden, so the next screen never opens over whatever the user switched to.
+        mPersenter.cancelCountDown();
+        super.onStop();
     }
 
     @Override
